The icons that the TextView helpers put next to text always take the drawable's own minimum size. A large bitmap, or an image loaded from elsewhere, becomes a huge icon. A plain colour drawable has no size, so it ends up invisible. Icons declared in layout XML cannot be resized afterwards either. Callers should be able to ask for icons of a given pixel size, keeping each icon's aspect ratio, and to resize the icons a TextView already has. Existing calls must behave exactly as they do now.

Today every icon a TextView receives from this class goes through getDrawable(View, Object). At the end of that method the drawable's bounds are set from getMinimumWidth() and getMinimumHeight(). The comment there explains why bounds must be set at all: setCompoundDrawables draws each drawable with the bounds it already has. So the icon's size on screen is whatever minimum size the drawable reports. For a resource icon designed at the right size that is fine. For a Bitmap wrapped in a BitmapDrawable, the size follows the bitmap's own pixel dimensions, probably scaled for the display density by the view's resources. For a Drawable passed in as is, it is whatever that object says.

That is the weakness. A caller that builds an icon from a downloaded or decoded bitmap has no way to say "show this at 24 pixels". A 96 by 48 bitmap is shown 96 by 48 and pushes the text aside. Worse, a drawable whose minimum size is 0, such as a colour swatch, gets bounds of 0 by 0 and simply does not appear. The setters return true in that case anyway, because a non-null drawable was set.

Icons that come from layout XML have the same limit. Nothing in the class can resize them, and the platform's own attributes do not size compound drawables. So a caller that wants uniform icons has to reach past these helpers and call setBounds and setCompoundDrawables by hand. That is exactly the kind of fiddly code this class exists to hide.

The fix I want keeps getDrawable(View, Object) unchanged and gives it a sibling, getDrawable(View, Object, int maxWidth, int maxHeight). The sibling loads the drawable through the existing method and then refits its bounds. Reusing the two-argument method means all of its input handling is shared: DzInteger unwrapping, the Integer id with its 0 check, Drawable and Bitmap, and the logging of failures. Only the sizing differs. The two-argument method's Javadoc gets a sentence pointing to the sized form.

The fitting itself sits in a private fitBounds. The rule is to scale the minimum size, up or down, by the largest factor that keeps both sides inside the box, so the aspect ratio is kept. A side given as 0 or less is unconstrained. If both sides are unconstrained, fitBounds returns at once and leaves the bounds that getDrawable already set, so a size of 0 reproduces today's behaviour exactly. Scaling up as well as down is deliberate. Callers asking for a 24 pixel icon usually want that size even when the source image is 16 pixels, and a box that only shrinks would leave mismatched icons in a list.

Drawables that report no minimum size need their own branch, since a scale factor cannot be derived from 0. Those take the box itself. When only one side is constrained, the free side copies the other so the result is square rather than 0 wide. After rounding, each side is kept at least 1 pixel. Without that, an extremely thin image in a small box would round to 0 and vanish, which is the very failure the change is meant to remove.

Two examples show the difference. A 96 by 48 drawable as the left icon is shown at 96 by 48 today. With an icon size of 24, the scale is the smaller of 24/96 and 24/48, which is 0.25, and the bounds become 24 by 12. A colour drawable with no minimum size gets bounds of 0 by 0 today and is invisible. With an icon size of 24 it gets bounds of 24 by 24.

On the TextView side I want a single size parameter rather than separate width and height. Compound icons are normally square slots beside the text, and one number keeps the signatures short. Internally it is passed as both maxWidth and maxHeight. The five-argument setTextViewIcon becomes a thin call into a six-argument form with iconSize 0. The one-icon form gets a sized sibling that still clears the other three sides, as its comment promises. setViewContent gets matching sized overloads for the single-icon and four-icon variants, and its six-argument form delegates with size 0. The comment about ignoring the text result stays true, because the sized form still calls setViewContent(textView, text) and returns setTextViewIcon's result.

I checked overload resolution, since several of these methods take Object parameters and an int can be boxed. Each new overload has a different arity from every existing method of the same name. The sized setTextViewIcon has three and six parameters against the existing two and five. The sized setViewContent has four and seven against the existing two, three and six. So no existing call can start binding to a different method, and every call in the program, including the test's two-argument setViewContent calls and the toast helper's findChildOrMe, compiles to the same target as before.

For icons a TextView already carries, I want a setTextViewIconSize(TextView, int). It reads getCompoundDrawables(), which gives left, top, right and bottom with null for an empty side. It refits each non-null one with the same fitBounds rule. An iconSize of 0 or less resets each icon to its minimum size, matching what getDrawable would have given. It then hands the same four drawables back to setCompoundDrawables. That last call is not cosmetic. The TextView probably caches the drawable sizes when they are set, so changing bounds alone would not make it remeasure or repaint the padding for the icons. The method returns whether any icon was present, in line with the other setters returning whether something is shown. It still has to be checked how this interacts with start and end drawables from XML. Setting them again probably leaves the resolved left and right drawables in their place, which looks the same for the current layout direction.

One side effect carries over from today. When a Drawable object is passed in directly, getDrawable already changes that object's bounds in place, and the sized path does the same. Callers sharing one drawable between views of different icon sizes would see the last size win. That matches existing behaviour for the unsized path, so I leave it and do not copy drawables, which would also change what mutate-sensitive callers get.

Nothing else changes. The ImageView setter is left alone because ImageView scales its content through its own scale type. The find and root-view helpers are untouched, and the logger and its message are unchanged.

A test should pin down several cases. getDrawable with sizes 0 and 0 gives the same bounds as the two-argument form. A wide bitmap in a square box keeps its ratio, for example 96 by 48 in 24 gives 24 by 12. A small drawable is scaled up to the box. A ColorDrawable with an icon size gets a square of that size, and with one side at 0 it gets a square of the other side. setTextViewIcon with iconSize 0 returns the same value and sets the same bounds as the five-argument call. setTextViewIconSize should shrink icons previously set at their minimum size and report false on a TextView with no icons.

@@ -254,7 +254,8 @@
      * Turns value into a Drawable sized to its minimum width and height. A DzInteger or Integer
      * resource id is loaded from the view's resources, a Drawable is used as is, and a Bitmap is
      * wrapped in a BitmapDrawable. Any other type, a null value or view, id 0, or a failed load
-     * gives null.
+     * gives null. To fit the drawable into a given box instead, use the overload that takes
+     * maxWidth and maxHeight.
      */
     public static Drawable getDrawable(View view, Object value) {
 
@@ -291,6 +292,52 @@
         return drawable;
     }
 
+    /**
+     * Same as {@link #getDrawable(View, Object)}, but the bounds are scaled, up or down, so that
+     * the drawable fits into a box of maxWidth by maxHeight pixels with its aspect ratio kept. A
+     * size of 0 or less leaves that side free; with both sides free the result matches the
+     * two-argument form. A drawable with no minimum size, such as a plain color, fills the box.
+     */
+    public static Drawable getDrawable(View view, Object value, int maxWidth, int maxHeight) {
+        Drawable drawable = getDrawable(view, value);
+        if (drawable != null)
+            fitBounds(drawable, maxWidth, maxHeight);
+        return drawable;
+    }
+
+    /**
+     * Sets the bounds of drawable to its minimum size scaled to fit maxWidth by maxHeight. For
+     * example, a 96 by 48 drawable in a 24 by 24 box gets bounds of 24 by 12, and a 16 by 16
+     * drawable in the same box gets 24 by 24.
+     */
+    private static void fitBounds(Drawable drawable, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return;
+
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // Without a size of its own, the drawable takes the box; a free side copies the other so
+        // the result is square instead of 0 wide.
+        if (width <= 0 || height <= 0) {
+            int w = maxWidth > 0 ? maxWidth : maxHeight;
+            int h = maxHeight > 0 ? maxHeight : maxWidth;
+            drawable.setBounds(0, 0, w, h);
+            return;
+        }
+
+        float scale = Float.MAX_VALUE;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (float) maxHeight / height);
+
+        // Rounding can take a thin side to 0, which would hide the drawable, so each side keeps
+        // at least one pixel.
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, w, h);
+    }
+
     public static boolean setViewContent(ImageView imageView, Object image) {
         if (imageView == null)
             return false;
@@ -326,7 +373,22 @@
         return setViewContent(textView, text, icon, null, null, null);
     }
 
+    /**
+     * Sets the text and the left icon, with the icon fitted into a square of iconSize pixels.
+     */
+    public static boolean setViewContent(TextView textView, Object text, Object icon, int iconSize) {
+        return setViewContent(textView, text, icon, null, null, null, iconSize);
+    }
+
     public static boolean setViewContent(TextView textView, Object text, Object iconLeft, Object iconTop, Object iconRight, Object iconBottom) {
+        return setViewContent(textView, text, iconLeft, iconTop, iconRight, iconBottom, 0);
+    }
+
+    /**
+     * Sets the text and all four icons, each fitted into a square of iconSize pixels. An iconSize
+     * of 0 or less keeps each icon at its own minimum size.
+     */
+    public static boolean setViewContent(TextView textView, Object text, Object iconLeft, Object iconTop, Object iconRight, Object iconBottom, int iconSize) {
         if (textView == null)
             return false;
 
@@ -334,7 +396,7 @@
         // text. The overall result is true when either text or any icon ended up set.
         setViewContent(textView, text);
 
-        return setTextViewIcon(textView, iconLeft, iconTop, iconRight, iconBottom);
+        return setTextViewIcon(textView, iconLeft, iconTop, iconRight, iconBottom, iconSize);
     }
 
     /**
@@ -344,20 +406,66 @@
         return setTextViewIcon(textView, icon, null, null, null);
     }
 
+    /**
+     * Sets only the left icon, fitted into a square of iconSize pixels, and clears the other
+     * three sides.
+     */
+    public static boolean setTextViewIcon(TextView textView, Object icon, int iconSize) {
+        return setTextViewIcon(textView, icon, null, null, null, iconSize);
+    }
+
     public static boolean setTextViewIcon(TextView textView, Object iconLeft, Object iconTop, Object iconRight, Object iconBottom) {
+        return setTextViewIcon(textView, iconLeft, iconTop, iconRight, iconBottom, 0);
+    }
+
+    /**
+     * Sets all four icons, each fitted into a square of iconSize pixels with its aspect ratio
+     * kept. An iconSize of 0 or less keeps each icon at its own minimum size.
+     */
+    public static boolean setTextViewIcon(TextView textView, Object iconLeft, Object iconTop, Object iconRight, Object iconBottom, int iconSize) {
         if (textView == null)
             return false;
 
-        Drawable drawableLeft = getDrawable(textView, iconLeft);
-        Drawable drawableTop = getDrawable(textView, iconTop);
-        Drawable drawableRight = getDrawable(textView, iconRight);
-        Drawable drawableBottom = getDrawable(textView, iconBottom);
+        Drawable drawableLeft = getDrawable(textView, iconLeft, iconSize, iconSize);
+        Drawable drawableTop = getDrawable(textView, iconTop, iconSize, iconSize);
+        Drawable drawableRight = getDrawable(textView, iconRight, iconSize, iconSize);
+        Drawable drawableBottom = getDrawable(textView, iconBottom, iconSize, iconSize);
 
         // All four sides are replaced together, so any side given null loses an icon it had
         // before.
         textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
         return drawableLeft != null || drawableTop != null || drawableRight != null || drawableBottom != null || !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Fits the icons the TextView already has, including ones set from layout XML, into a square
+     * of iconSize pixels without loading them again. An iconSize of 0 or less restores each icon
+     * to its minimum size. Returns whether any icon is present.
+     */
+    public static boolean setTextViewIconSize(TextView textView, int iconSize) {
+        if (textView == null)
+            return false;
+
+        // getCompoundDrawables gives left, top, right and bottom, with null for an empty side.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean found = false;
+        for (Drawable d : drawables) {
+            if (d == null)
+                continue;
+
+            if (iconSize > 0)
+                fitBounds(d, iconSize, iconSize);
+            else
+                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            found = true;
+        }
+
+        // The drawables are set again so that the view measures them with their new bounds;
+        // changing the bounds alone does not update the space reserved for them.
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        return found;
     }
 
     public static void setTextViewMarquee(TextView textView, int repeatLimit) {
